The code that runs when the app enters or leaves the foreground is hard to follow and easy to break. Five near-identical loops over the ad loaders appear in the start callback and again in the stop callback, so a new ad factory has to be registered twice, and missing one copy leaves its loaders paused or never paused. The report for a quick return after an ad is also built inline, field by field. Make both transitions short enough to read, with the participating loaders listed once and unused leftovers gone. Runtime behaviour, event contents and ordering must stay the same.

The two transitions do mirrored work on the same ad loaders. On the way into the foreground, the code walks the `loaders` maps of `DefaultLoaderFactory`, `DefaultErrorDomain`, `AdFormatBase`, `InterstitialAdFactory` and `RewardAdFactory` and calls `onForeground(true)` on each active `AdState`. On the way out, it walks the same five maps in the same order and calls `onBackground()`. Only that last call differs, yet the whole traversal is written out ten times.

The cost is not only length. The two lists have to agree, and nothing enforces it. If someone adds a sixth factory to the background half and forgets the foreground half, its loaders are told to go to background and never told to come back. The opposite mistake leaves them running while the app is hidden. The compiler accepts both mistakes, and neither is obvious in a block of near-identical loops.

The local names make such a mistake harder to spot. The iterator over `DefaultLoaderFactory` is called `interstitialEntries`, while the one over `InterstitialAdFactory` is called `bannerEntries`. A reader who trusts the names looks at the wrong loop. One shared `adState` variable is also declared just before the first `while` loop and reassigned in the other four, so no loop can be read or moved on its own.

The second obstacle is the report for a user who returns soon after an ad. It sits between `AdManager.inBackground = false` and the reset of `lastAdEndTime`, and it takes more than thirty lines to decide whether to report, copy the ad context into an `ExtendedAdInfo` and translate that into a `JsonObject`. Someone who only wants to know the sequence of foreground steps has to read past every event key to reach the next step.

For the loaders, I want one function that names the five factories and takes the action to run on each active `AdState`. The start callback passes `onForeground(true)` and the stop callback passes `onBackground()`. A new factory then needs a single line, and the two transitions cannot disagree about which loaders take part. The traversal itself goes into a second small function that handles one map, so the null check and the `active` check are each written once.

I considered collecting the five maps into a list and looping over that list. It is slightly shorter, but it would read every `instance` and every `loaders` property before the first loader is notified. Today each map is fetched only after the loop before it has finished. That difference is probably harmless, but if one of those singletons is created on first access, its creation would move earlier. Five consecutive calls, each fetching its own iterator, keep the present timing, so I prefer them.

The traversal function takes an `Iterator<*>` and casts each element to `Map.Entry<*, *>` and its value to `AdState?`, exactly as the loops do now. A stricter parameter type would look nicer, but the maps may well be declared with different key or value types, and settling that would mean looking at five other classes. The present expressions already compile against `Iterator<*>`, so keeping that type avoids any change outside this class.

To check the loader behaviour with values, take a `DefaultLoaderFactory` map holding a null value, an inactive `AdState` and an active one. The present foreground loop skips the first two and calls `onForeground(true)` once, then moves on to `DefaultErrorDomain`. The new function applies the same two conditions in the same order, so it also makes one call and moves to the same next factory. On the background side the active entry gets one `onBackground()` call, as before.

For the quick-return report, I split the decision from the field mapping. One function computes the gap, leaves early when there is nothing to report, fills the `ExtendedAdInfo` and sends the event. Another turns that object into JSON. The keys, the value types and the order in which they are written stay as they are, because whatever reads the event probably depends on the keys. The event is still built before `AdManager.reporter` is checked, so that order does not change either.

The bound needs care because the condition is inverted. Today the report happens when `timeSinceAdEnd < 5000`, so the early return has to use greater than or equal. If an ad ends at 10,000 and the app starts at 13,200, the gap is 3200, and an event with `elapsedMs` 3200 is sent if a context and a reporter exist, both before and after. If the app starts at 15,000, the gap is exactly 5000 and neither form reports. A negative gap, after the device clock is set back, still counts as a quick return in both.

The position of that report also matters. It reads `lastAdEndTime`, and the callback sets that field to `0L` immediately afterwards so that a later foreground does not report the same ad again. I leave the reset in the callback, directly after the new call, because it applies whether or not anything was reported. If it moved into the reporting function, the early returns could skip it. The function's comment states that it must run before the reset.

The background branch carries two leftovers that also get in the way. `val elapsedRealtime` reads `SystemClock` and nothing uses the result, since the stored background time comes from `System.currentTimeMillis()`. Dropping it makes the `SystemClock` import unnecessary too. The alias `av` exists only to call `setRunning(false)`, so I call that through `BaseApplication.Companion` directly. The statements around it, including the two flag assignments, keep their order.

Nothing visible to the rest of the program changes. `BaseApplication` creates the tracker with no arguments and registers it, and `ActionDispatcher` calls `topActivity()`, so the constructor and that companion function stay as they are. The new functions and the named limit for the return window are private. The header comment should also say where the loader list lives, since that is the first thing someone adding an ad format will look for.

A test should pin down that every active loader in all five maps gets exactly one `onForeground(true)` on the first start and one `onBackground()` on the final stop, that null and inactive entries get neither call, and that factories are visited in the current order. For the report, gaps of 4999 and 5000 pin the boundary, and a missing context or reporter should send nothing. These tests need control over the ad singletons and the clock, and whether the project already has a way to do that still has to be checked.

@@ -7,14 +7,14 @@
  * records start counts and times in Prefs, queues a launch event at most every three hours,
  * reports a quick return after an ad, resumes active ad loaders and launches session and
  * foreground-ad jobs. Background work pauses the same loaders, stores the background time and
- * launches session and delayed start-up coroutines.
+ * launches session and delayed start-up coroutines. Both reach the loaders through
+ * forEachActiveLoader, the one place that names the ad factories taking part.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.google.gson.d
 import com.google.gson.e
@@ -153,70 +153,11 @@
                 }
             }
             AdManager.inBackground = false
-            val timeSinceAdEnd = System.currentTimeMillis() - AdManager.lastAdEndTime
-            // A return within 5000 ms of the last ad ending is reported with that ad's context;
-            // e.g. ad ended at 10,000 and the app starts at 13,200, giving elapsedMs 3200. After
-            // the reset below, lastAdEndTime is 0, the gap is the whole epoch time and nothing is
-            // reported.
-            if (timeSinceAdEnd < 5000) {
-                val ctx = AdManager.lastAdContext
-                if (ctx != null) {
-                    val adInfo = ExtendedAdInfo()
-                    adInfo.adType = ctx.adType
-                    adInfo.adFormat = ctx.adFormat
-                    adInfo.requestPlacement = ctx.placement
-                    adInfo.placement = ctx.placement
-                    adInfo.adUnitId = ctx.adUnitId
-                    adInfo.adSource = ctx.adSource
-                    adInfo.clickFlag = ctx.clickFlag
-                    adInfo.elapsedMs = timeSinceAdEnd
-                    val bundle = JsonObject()
-                    bundle.e("xvzu", "ad_error_click")
-                    bundle.d(adInfo.createdAt, "timestamp")
-                    bundle.e("hoek", adInfo.source)
-                    bundle.d(adInfo.adType, "f6qu")
-                    bundle.d(adInfo.adFormat, "snbr")
-                    bundle.d(adInfo.placement, "gmn8")
-                    bundle.d(adInfo.requestPlacement, "sphi")
-                    bundle.e("b1oj", adInfo.adUnitId)
-                    bundle.d(adInfo.adSource, "xewz")
-                    bundle.d(Conversions.toNumber(adInfo.clickFlag), "efbl")
-                    bundle.d(adInfo.elapsedMs, "e427")
-                    // The built event is sent only when AdManager has a reporter; otherwise it is
-                    // dropped.
-                    if (AdManager.reporter != null) AppHelpers.sendEvent(bundle)
-                }
-            }
+            reportReturnAfterAd()
             // Clearing the end time keeps a later foreground from reporting the same ad again.
             AdManager.lastAdEndTime = 0L
-            // Each of the five loader maps is walked the same way: null or inactive entries are
-            // skipped, and every active AdState gets onForeground(true).
-            val interstitialEntries: Iterator<*> = DefaultLoaderFactory.instance.loaders.entries.iterator()
-            var adState: AdState?
-            while (interstitialEntries.hasNext()) {
-                adState = (interstitialEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onForeground(true)
-            }
-            val entries: Iterator<*> = DefaultErrorDomain.instance.loaders.entries.iterator()
-            while (entries.hasNext()) {
-                adState = (entries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onForeground(true)
-            }
-            val loaderEntries: Iterator<*> = AdFormatBase.instance.loaders.entries.iterator()
-            while (loaderEntries.hasNext()) {
-                adState = (loaderEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onForeground(true)
-            }
-            val bannerEntries: Iterator<*> = InterstitialAdFactory.instance.loaders.entries.iterator()
-            while (bannerEntries.hasNext()) {
-                adState = (bannerEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onForeground(true)
-            }
-            val rewardEntries: Iterator<*> = RewardAdFactory.instance.loaders.entries.iterator()
-            while (rewardEntries.hasNext()) {
-                adState = (rewardEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onForeground(true)
-            }
+            // Active loaders are resumed before the session and foreground-ad work below starts.
+            forEachActiveLoader { it.onForeground(true) }
             // The session resume job runs on the IO dispatcher in the app-wide scope, so this
             // callback does not wait for it.
             AppScope.get().launch(Dispatchers.IO) {
@@ -243,47 +184,60 @@
         BaseApplication.currentActivity = activity
     }
 
+    /**
+     * Reports a return to the app less than AD_RETURN_WINDOW_MS after the last ad ended, with that
+     * ad's context; e.g. ad ended at 10,000 and the app starts at 13,200, giving elapsedMs 3200.
+     * Must run before onActivityStarted clears lastAdEndTime: with an end time of 0 the gap is the
+     * whole epoch time and nothing is reported.
+     */
+    private fun reportReturnAfterAd() {
+        val timeSinceAdEnd = System.currentTimeMillis() - AdManager.lastAdEndTime
+        if (timeSinceAdEnd >= AD_RETURN_WINDOW_MS) return
+        val ctx = AdManager.lastAdContext ?: return
+        val adInfo = ExtendedAdInfo()
+        adInfo.adType = ctx.adType
+        adInfo.adFormat = ctx.adFormat
+        adInfo.requestPlacement = ctx.placement
+        adInfo.placement = ctx.placement
+        adInfo.adUnitId = ctx.adUnitId
+        adInfo.adSource = ctx.adSource
+        adInfo.clickFlag = ctx.clickFlag
+        adInfo.elapsedMs = timeSinceAdEnd
+        val bundle = buildReturnEvent(adInfo)
+        // The built event is sent only when AdManager has a reporter; otherwise it is dropped.
+        if (AdManager.reporter != null) AppHelpers.sendEvent(bundle)
+    }
+
+    /** Maps adInfo to the ad_error_click event; the keys are part of the event format. */
+    private fun buildReturnEvent(adInfo: ExtendedAdInfo): JsonObject {
+        val bundle = JsonObject()
+        bundle.e("xvzu", "ad_error_click")
+        bundle.d(adInfo.createdAt, "timestamp")
+        bundle.e("hoek", adInfo.source)
+        bundle.d(adInfo.adType, "f6qu")
+        bundle.d(adInfo.adFormat, "snbr")
+        bundle.d(adInfo.placement, "gmn8")
+        bundle.d(adInfo.requestPlacement, "sphi")
+        bundle.e("b1oj", adInfo.adUnitId)
+        bundle.d(adInfo.adSource, "xewz")
+        bundle.d(Conversions.toNumber(adInfo.clickFlag), "efbl")
+        bundle.d(adInfo.elapsedMs, "e427")
+        return bundle
+    }
+
     override fun onActivityStopped(activity: Activity) {
         activity.toString()
         startedActivityCount--
         if (startedActivityCount == 0 && isStarted && isPaused) {
-            val av = BaseApplication.Companion
             // Clearing isStarted here lets the next onActivityStarted run the foreground block
             // again.
             BaseApplication.isInitialized = false
             isStarted = false
-            av.setRunning(false)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
+            BaseApplication.Companion.setRunning(false)
             Prefs.put(System.currentTimeMillis(), "SET_BACKGROUND_TIME")
             AdManager.inBackground = true
-            // Same five loader maps as in onActivityStarted; each active AdState gets
-            // onBackground().
-            val interstitialEntries: Iterator<*> = DefaultLoaderFactory.instance.loaders.entries.iterator()
-            var adState: AdState?
-            while (interstitialEntries.hasNext()) {
-                adState = (interstitialEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onBackground()
-            }
-            val entries: Iterator<*> = DefaultErrorDomain.instance.loaders.entries.iterator()
-            while (entries.hasNext()) {
-                adState = (entries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onBackground()
-            }
-            val loaderEntries: Iterator<*> = AdFormatBase.instance.loaders.entries.iterator()
-            while (loaderEntries.hasNext()) {
-                adState = (loaderEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onBackground()
-            }
-            val bannerEntries: Iterator<*> = InterstitialAdFactory.instance.loaders.entries.iterator()
-            while (bannerEntries.hasNext()) {
-                adState = (bannerEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onBackground()
-            }
-            val rewardEntries: Iterator<*> = RewardAdFactory.instance.loaders.entries.iterator()
-            while (rewardEntries.hasNext()) {
-                adState = (rewardEntries.next() as Map.Entry<*, *>).value as AdState?
-                if (adState != null && adState.active) adState.onBackground()
-            }
+            // The same loaders as in onActivityStarted, visited in the same order.
+            forEachActiveLoader { it.onBackground() }
             // The session start job goes to the IO dispatcher and DelayedStartup to the scope's
             // own dispatcher; neither blocks this callback.
             AppScope.get().launch(Dispatchers.IO) {
@@ -301,7 +255,31 @@
         }
     }
 
+    /**
+     * Runs action on every active AdState of the five ad factories, one factory after the other in
+     * the order written here. Both transitions use this list, so the factories paused in the
+     * background are the ones resumed on return, and a new factory needs only one line here.
+     */
+    private fun forEachActiveLoader(action: (AdState) -> Unit) {
+        forEachActiveEntry(DefaultLoaderFactory.instance.loaders.entries.iterator(), action)
+        forEachActiveEntry(DefaultErrorDomain.instance.loaders.entries.iterator(), action)
+        forEachActiveEntry(AdFormatBase.instance.loaders.entries.iterator(), action)
+        forEachActiveEntry(InterstitialAdFactory.instance.loaders.entries.iterator(), action)
+        forEachActiveEntry(RewardAdFactory.instance.loaders.entries.iterator(), action)
+    }
+
+    /** Walks one loader map and runs action on its active values; null or inactive ones are skipped. */
+    private fun forEachActiveEntry(entries: Iterator<*>, action: (AdState) -> Unit) {
+        while (entries.hasNext()) {
+            val adState = (entries.next() as Map.Entry<*, *>).value as AdState?
+            if (adState != null && adState.active) action(adState)
+        }
+    }
+
     companion object {
+        /** A return counts as a quick one when the gap since the ad ended is below this, in ms. */
+        private const val AD_RETURN_WINDOW_MS = 5000L
+
         /** The activity in front (BaseApplication keeps it), or null. */
         @JvmStatic
         fun topActivity(): android.app.Activity? = BaseApplication.currentActivity
